The parsing tests leave gaps. The frame test says a time or cost of -1 passes through unchanged, but it only checks the time of the second frame. Nothing checks that frame, machine or cost land on the right entry of a multi-line reply, or that a single-line reply works. The progress test only covers a gap at the start of a multi reply, not one between two projects.

The frame test feeds two lines to getFrameinfosFromString and checks every field of the first entry. For the second entry it checks only the time. Its own comment says that a time or cost of -1 passes through unchanged, but no assertion looks at fi[1].cost. A parser that dropped the cost of later lines, or copied the first line's frame and machine into the second entry, would still pass. For the input with "frame:2;machine:8;time:-1;cost:-1", the test should pin fi[1].frame to 2, fi[1].machine to 8 and fi[1].cost to -1. The only other case is the empty string, which gives length 0. A reply holding one frame and no newline is never tried, although the farm probably sends that shape often. A one-line input "frame:3;machine:9;time:2;cost:0;machineinfo:n9;" should give an array of length 1 with frame 3 and machineinfo "n9".

The progress test builds a multi reply as "\n" + "progress:100;" and splits it on newlines. That pins only one layout: the first project has no line, so lines[0] gives null and lines[1] gives progress 100. A gap between two projects is just as likely. It matters because callers probably index the split reply by project position, so a middle line must come back null and leave its neighbours alone. I want a three-line reply "progress:10;renderFinished:0;\n" + "\n" + "progress:20;renderedFrames:5;". After the split, lines.length is 3. lines[0] should give progress 10 and renderFinished false, lines[1] is empty and must give null, and lines[2] should give progress 20 and renderedFrames 5. This also shows that renderedFrames is read when it is present; the existing test only shows that it stays 0 when missing. It also shows that renderFinished:0 reads as false, where so far only the value 1 is exercised.

I stay inside the existing methods rather than adding new test methods, because both cases belong to the formats those methods already describe. The assertions sit right next to the ones they complete. I avoid shapes whose outcome I can't derive from what the tests already establish. One example is a middle line made only of a carriage return. Only an empty string is known to give null, and a lone "\r" may or may not do the same, so the middle line stays truly empty. Likewise I don't assert the machineinfo of the second frame, since an empty value could come back as an empty string or as null. Pinning either would be guessing.

Nothing in production code changes. No existing assertion is dropped or loosened. The comment about the multi reply still holds and gets a companion sentence for the new case.

@@ -91,6 +91,17 @@
 		String[] lines = ("\n" + "progress:100;").split("\n");
 		assertNull(Utils.getProgressInfosFromString(lines[0]));
 		assertEquals(100, Utils.getProgressInfosFromString(lines[1]).progress);
+
+		// A gap between two projects also keeps its position, and the neighbours parse on their own.
+		lines = ("progress:10;renderFinished:0;\n" + "\n" + "progress:20;renderedFrames:5;").split("\n");
+		assertEquals(3, lines.length);
+		Project.ProgressInfo first = Utils.getProgressInfosFromString(lines[0]);
+		assertEquals(10, first.progress);
+		assertFalse(first.renderFinished);
+		assertNull(Utils.getProgressInfosFromString(lines[1]));
+		Project.ProgressInfo third = Utils.getProgressInfosFromString(lines[2]);
+		assertEquals(20, third.progress);
+		assertEquals(5, third.renderedFrames);
 	}
 
 	@Test
@@ -106,7 +117,18 @@
 		assertEquals(61.5, fi[0].time, 1e-9);
 		assertEquals(0.25, fi[0].cost, 1e-9);
 		assertEquals("node 7 (8 cores: x64)", fi[0].machineinfo);
+		assertEquals(2, fi[1].frame);
+		assertEquals(8, fi[1].machine);
 		assertEquals(-1, fi[1].time, 1e-9);
+		assertEquals(-1, fi[1].cost, 1e-9);
+
+		// A reply with a single frame and no newline gives one entry.
+		Project.FrameInfo[] one = Utils.getFrameinfosFromString("frame:3;machine:9;time:2;cost:0;machineinfo:n9;");
+		assertEquals(1, one.length);
+		assertEquals(3, one[0].frame);
+		assertEquals(9, one[0].machine);
+		assertEquals(2, one[0].time, 1e-9);
+		assertEquals("n9", one[0].machineinfo);
 		assertEquals(0, Utils.getFrameinfosFromString("").length);
 	}
 
